The course tags on a PK match page are display only: tapping one tells the screen nothing, so it cannot open a course list or filter by that tag. Let a screen optionally be told when a tag is tapped, and which tag text it was. Screens that do not ask for this should need no changes, and the existing page tap callback must keep working as it does.

When a tag row is bound today, the only thing that happens is that its text goes into tvCourseTag through setCommonText. Nothing listens for a tap on the row, and the only callback a screen can set is the one for the whole page, which carries a view and a page position. So even a screen that wants to react to a tag has no way to learn which one was touched. The tags sit in their own scrolling list, so a touch there probably never reaches the page's click listener either.

The row binding already has the tag string in hand, so that is where I attach a click listener, on the row's itemView, so that the whole row responds rather than only the text. The result goes to a separate callback, OnCourseTagClickCallBack, with its own setter. Adding a second method to OnItemClickCallBack would look shorter, but every class that implements it today would stop compiling, and a lambda would no longer fit it. Reporting tag taps through onItemClick is no better, since its int means a page and a screen could not tell the two kinds of tap apart.

I pass the tag text rather than its index. An index means little without also knowing the page, while the text is what a screen would search or filter by. Take a page with the tags "Math" and "English". At present a tap on "English" calls nothing. With a tag callback set, the same tap calls onCourseTagClick with the tapped row and "English". With none set, the null check ends the handling and no callback runs. The string handed over is the raw list entry, not whatever setCommonText ends up displaying, so a null entry in the list would arrive as null.

Rows are recycled, so the listener has to be set on every bind and must capture the tag of that bind. Otherwise a row first used for "Math" and reused for "English" would report the wrong text. The listener reads the callback field when the tap happens, which matches how the page callback is documented: a screen may set it after the pages are already built, or replace it later, without rebinding anything. The listener also calls VdsAgent.onClick first, as the page listener does, so taps on tags are passed to click tracking even when no callback is set. That, and the rows becoming clickable, is the one difference a screen that ignores the feature gets.

A test should bind a row for "Math", rebind the same holder for "English", click it and expect exactly one call with "English". It should also click with no callback set and expect no exception, then set one afterwards and check that the already bound row reports to it. Finally, a tag click should leave onItemClick uncalled.

@@ -178,7 +178,18 @@
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
             ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
-            MyTextViewUtils.setCommonText(itemViewHolder.tvCourseTag, mDatas.get(position), "");
+            final String tag = mDatas.get(position);
+            MyTextViewUtils.setCommonText(itemViewHolder.tvCourseTag, tag, "");
+            // Rows are recycled, so the listener is replaced on every bind to report the current tag.
+            itemViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    VdsAgent.onClick(this, v);
+                    if (mOnCourseTagClickCallBack != null) {
+                        mOnCourseTagClickCallBack.onCourseTagClick(v, tag);
+                    }
+                }
+            });
         }
 
         @Override
@@ -220,4 +231,21 @@
         mOnItemClickCallBack = clickCallBack;
     }
 
+    /**
+     * 课程标签点击监听
+     */
+    private OnCourseTagClickCallBack mOnCourseTagClickCallBack;
+
+    public interface OnCourseTagClickCallBack {
+        void onCourseTagClick(View view, String tag);
+    }
+
+    /**
+     * Optional; replaces any earlier tag callback. Like the item callback it is read at click time,
+     * so it may be set after the pages are instantiated. Tag taps are not reported as item clicks.
+     */
+    public void setOnCourseTagClickCallBack(OnCourseTagClickCallBack clickCallBack) {
+        mOnCourseTagClickCallBack = clickCallBack;
+    }
+
 }
